The confirmation texts for removing an app from the public catalog and for deleting an online draft never say which app they are about. They speak only of "the app" or "online draft", so someone who picked the wrong entry gets no hint before confirming an action that affects the server. It should be possible to show the app's name in the removal notice, the deletion question and the deletion notice. Where no usable name is available, the present wording must appear unchanged, and screens that use today's texts must keep working as they are.

The three confirmation texts are fixed lambdas. `removeFromCatalogNotice` always says that it removes "the app", `deleteOnlineDraftTitle` always asks "Delete online draft?", and `deleteOnlineDraftNotice` always speaks of "the server draft". None of them takes any input, so none of them can say which entry is affected.

That matters because these texts are the last thing a user reads before a destructive step. In the online catalog panel, the button that uses `keepLabel` sets `unpublishDraft.value` to null, so the panel holds one particular draft while its removal is being confirmed. A name is therefore probably at hand there, although I still have to check which field of the draft carries it.

The cause is the shape of the values. A property of type `@Composable () -> Unit` is created once when the object initializes and has nowhere to receive a name. Changing the type of these properties to take a `String` would break every place that passes them straight into a slot, so the properties have to keep their names and types.

I add one composable function per text: `RemoveFromCatalogText`, `DeleteOnlineDraftTitleText` and `DeleteOnlineDraftNoticeText`. Each takes an `appName` that defaults to null. The existing properties call these functions without an argument, so the fixed wording and the named wording live in one place and cannot drift apart.

The obvious alternative is a function that returns a lambda, because its result could go straight into a slot like the properties do. However, such a function would build a new lambda on every call, which loses the shared instance that the object's comment promises. A plain composable function is the usual Compose form, and a caller only needs to wrap it in braces inside the slot. Compose can also skip it when the name has not changed.

A name may be null, empty or only whitespace, for instance if a draft is saved before it gets a title. Without care, the question would then read `Delete online draft of ""?`, which is worse than today's text. `quotedAppName` trims the name and returns null when nothing remains, and all three functions fall back to the fixed wording in that case. The quotation marks matter too, because an app called Settings or Website would otherwise read as an ordinary word in the sentence.

For the removal notice, take the name "Notes". The present lambda can only show "This removes the app from the public catalog used by the User app and website." With the name passed in, the new function shows `This removes "Notes" from the public catalog used by the User app and website.` If the name is null or three spaces, `subject` becomes "the app" and the sentence is exactly the present one.

For the deletion question, " Notes " is trimmed and gives `Delete online draft of "Notes"?`, while null gives "Delete online draft?" as before. The deletion notice needs slightly more than a substitution. Simply inserting the name into "the server draft only" would give `the server draft of "Notes" only`, where "only" could refer to the app instead of the draft. I therefore word the named sentence as `This deletes only the server draft of "Notes".` The sentences about withdrawing a published entry and about local drafts are shared by both forms.

The first sentence of the deletion notice is now chosen separately, so each of its two forms must end in a space before the rest is joined on. The existing comment about the trailing space stays relevant, but it has to move to the function that does the joining and cover these forms as well. The comment at the top and the one on the object should also mention the functions, since they describe only fixed lambdas. Composable functions start with a capital letter by convention, so I add `FunctionNaming` to the suppressions next to `TooManyFunctions`.

I do not shorten long names. A cut-off name could make two similar entries look alike at the very moment when the user has to tell them apart, and `Text` wraps by default. I also keep the new parameter optional, so the panel can adopt the named texts one dialog at a time. Until it passes a name, its users see the same wording as now.

A Compose UI test should render each of the three properties and pin the full present strings, including the spaces between the sentences of the deletion notice. It should then render each function with "Notes", with a padded " Notes " and with a blank string. The first two inputs must give the same quoted name, and the blank one must match the text of the corresponding property. A name that itself contains a quotation mark is shown as it stands, which is harmless in plain text and needs no special handling.

@@ -1,9 +1,11 @@
 /*
- * Holds fixed Compose lambdas that render the button labels and dialog texts for publishing,
- * editing, removing and deleting online catalog drafts. Each one only shows a single English
- * string through Material 3 Text, so callers can pass them straight into composable slots.
+ * Holds the Compose content that renders the button labels and dialog texts for publishing,
+ * editing, removing and deleting online catalog drafts. Each lambda only shows a single fixed
+ * English string through Material 3 Text, so callers can pass them straight into composable
+ * slots. The dialog texts also exist as composable functions that can name the affected app.
  */
 @file:Suppress(
+    "FunctionNaming",
     "MatchingDeclarationName",
     "PackageNaming",
     "TooManyFunctions",
@@ -17,7 +19,8 @@
 
 /**
  * Properties are set once when the object initializes, so every caller gets the same lambda
- * instance.
+ * instance. A text that depends on the app name is a composable function instead, and the
+ * matching property calls it without a name.
  */
 object ComposableSingletonsOnlineCatalogPanelKt {
     
@@ -72,7 +75,16 @@
      * Has no RowScope receiver, so it fits plain slots such as a dialog body rather than a button.
      */
     internal val removeFromCatalogNotice: @Composable () -> Unit = {
-        Text("This removes the app from the public catalog used by the User app and website.")
+        RemoveFromCatalogText()
+    }
+    
+    /**
+     * Names the app if [appName] is usable, and otherwise just says "the app".
+     */
+    @Composable
+    internal fun RemoveFromCatalogText(appName: String? = null) {
+        val subject = quotedAppName(appName) ?: "the app"
+        Text("This removes $subject from the public catalog used by the User app and website.")
     }
     
     internal val deleteLabel: @Composable RowScope.() -> Unit = {
@@ -84,16 +96,43 @@
     }
     
     internal val deleteOnlineDraftTitle: @Composable () -> Unit = {
-        Text("Delete online draft?")
+        DeleteOnlineDraftTitleText()
+    }
+    
+    internal val deleteOnlineDraftNotice: @Composable () -> Unit = {
+        DeleteOnlineDraftNoticeText()
     }
     
     /**
-     * The trailing space before the + keeps the words apart once the two parts are joined.
+     * Asks about the draft of [appName], or about the draft in general if the name is not usable.
      */
-    internal val deleteOnlineDraftNotice: @Composable () -> Unit = {
+    @Composable
+    internal fun DeleteOnlineDraftTitleText(appName: String? = null) {
+        val owner = quotedAppName(appName)?.let { " of $it" }.orEmpty()
+        Text("Delete online draft$owner?")
+    }
+    
+    /**
+     * The trailing spaces, also those in both forms of the first sentence, keep the words apart
+     * once the parts are joined.
+     */
+    @Composable
+    internal fun DeleteOnlineDraftNoticeText(appName: String? = null) {
+        val quotedName = quotedAppName(appName)
+        val firstSentence = if (quotedName == null) {
+            "This deletes the server draft only. "
+        } else {
+            "This deletes only the server draft of $quotedName. "
+        }
         Text(
-            text = "This deletes the server draft only. A published entry must be withdrawn before its " +
+            text = firstSentence + "A published entry must be withdrawn before its " +
                 "draft can be deleted. Local drafts stay on this device.",
         )
     }
+    
+    /**
+     * Returns null for a missing or blank name, so the texts never show empty quotation marks.
+     */
+    private fun quotedAppName(appName: String?): String? =
+        appName?.trim()?.takeIf { it.isNotEmpty() }?.let { "\"$it\"" }
 }
